Choosing the server environment at startup is fragile. If the manifest meta-data is present but has no build type entry, startup crashes when it switches on a null string. If the second meta-data lookup also comes back empty, it crashes the same way. An unrecognised value gives a null build type, which is then handed to the server path lookups. Contrary to what the class description promises, there is no real fallback to production.

At runtime, other code cannot tell which environment is active after the demo switch, and cannot learn when the paths change. Startup should always settle on a valid environment, and the active one should be visible and observable.

Today onCreate picks the environment inline. It starts with mBuildTypeAsString set to "PRODUZIONE", then reads the application.build.type key from the meta-data bundle of getApplicationInfo(). If that bundle is null or empty, it asks the PackageManager again with GET_META_DATA. The resulting string goes through fromStringToBuildType, and the value that comes back feeds the three ServerPathHelper getters. setServerPath repeats the conversion from mBuildTypeAsString, and setServerPathForDemo fills the same three fields from BT_DEMO.

The "PRODUZIONE" default only survives one case: the PackageManager lookup throwing NameNotFoundException. In the first branch, a bundle that holds other keys but not application.build.type makes getString return null, and mBuildTypeAsString becomes null. In the second branch, appInfo.metaData can still be null, and then the getString call itself throws an uncaught NullPointerException. In both cases the null string, if it gets that far, reaches a String switch in fromStringToBuildType, which dereferences it. The existing comment there even says the argument must not be null. So a manifest without the key crashes the application object in onCreate.

A value that is present but unknown, such as "STAGING", does not crash in the conversion. It logs "Tipo build sconosciuta" and yields null, and that null is passed to getServerPath, getDiagnosticServerpath and getStatsServerpath. What those do with null probably differs per getter, but none of it can be a meaningful server. setServerPath would later repeat the same null conversion.

On the runtime side, the singleton keeps only the three strings. Nothing records whether they came from the configured type or from the demo override, so a screen that wants to show or toggle demo mode cannot ask. Code that keeps a path it read once, or that builds per-environment state, also has no way to learn that setServerPathForDemo or setServerPath has just moved the app to another server.

My plan is to resolve the environment once, keep the result, and route every path update through one private method. Reading the manifest moves into its own method that returns the string or null, and treats both a missing key and a null bundle after the second lookup as null. onCreate then stores that string, or "PRODUZIONE" when it is null, in mBuildTypeAsString. Next, a resolving step turns it into a BUILD_TYPE and falls back to BT_PRODUCTION, with a log line, whenever fromStringToBuildType returns null. The resolved value goes into a new field for the configured type, which is never null after onCreate.

fromStringToBuildType itself gets an explicit null check that logs and returns null, so it can no longer throw. Its contract stays the same: it maps the four names exactly and returns null otherwise. I considered making the matching case-insensitive or trimming spaces, but I keep it exact and case-sensitive on purpose. Each string that resolves to a non-production type today must keep resolving to that same type, and no string that fails today should suddenly reach a non-production environment. The existing comment about "produzione" falling to the default branch stays true, and the fallback turns that case into production instead of null.

The three assignments appear twice today, in onCreate and in setServerPath, and a third time with BT_DEMO. All of them become calls to one method that fills the paths from a given type, records that type as the active one, and notifies listeners. That removes the duplication and guarantees the three paths always come from the same type together. It also gives the active-type field a single writer. setServerPath now uses the stored configured type rather than converting the string again, so it neither repeats the fallback log nor behaves differently from startup.

For observation, I add a small public listener interface. It receives the new build type and the three paths, and register and unregister methods go with it. The listener list is a CopyOnWriteArrayList, so a listener can remove itself inside its callback without a ConcurrentModificationException. A null listener or a duplicate is ignored on registration. The path method notifies only when the active type differs from the previous one. Calling setServerPath while the configured paths are already in place therefore reaches nobody, while switching to demo and back notifies twice. The first fill in onCreate also counts as a change from null, but nothing can have registered by then in normal use.

Three read accessors make the state visible: the configured type, the active type, and a boolean that is true whenever the active type is BT_DEMO. The boolean is also true when the manifest itself configured DEMO, because the question callers need answered is whether demo paths are in use, not whether an override happened. The active type is null before onCreate, like the other getters, so the existing rule that getters return null before startup still holds.

Here is what a manifest whose bundle holds only some unrelated key gives. Today getString returns null, the switch throws, and onCreate dies. With the change, the manifest reader returns null, mBuildTypeAsString becomes "PRODUZIONE", and the configured and active types are both BT_PRODUCTION. The three paths are the production ones, and the demo check answers false. For "SVILUPPO", both versions map to BT_INTERNAL_TEST and the same three paths. The only difference is that the new fields record that type. For "STAGING", today the paths come from a null type; afterwards the unknown-type message is followed by the fallback message, and production paths are used.

The release-candidate check in onCreate now compares against the configured type instead of the local variable. The result is identical for every input: exact "COLLAUDO" resolves to BT_RELEASE_CANDIDATE as before, and anything that used to produce null now produces BT_PRODUCTION, which that comparison also rejects. The ApplicationInfo import becomes unused once the inline lookup moves out, so I replace it with android.os.Bundle, which the manifest reader uses. I also need java.util.List and CopyOnWriteArrayList.

Several comments need mending. The class header claims a PRODUZIONE fallback that did not really exist. It now becomes true and should also mention the listeners. The comment on mBuildTypeAsString said the field is kept so setServerPath can recompute from it, which is no longer how setServerPath works. The demo method's comment should now point at the configured type rather than mBuildTypeAsString. Existing callers keep working unchanged: getServerPath, getPath, getApplication and the rest keep their signatures, and the TestApplicationSingleton subclass still just calls super.onCreate.

A test built on that subclass should pin down a few behaviours. Meta-data without the key must yield BT_PRODUCTION and non-null production paths. An unknown value must also yield BT_PRODUCTION. A listener must get exactly one call with BT_DEMO after setServerPathForDemo, one call with the configured type after setServerPath, and none when setServerPath is called twice in a row. The demo check must follow the switch in both directions.

@@ -3,13 +3,15 @@
  * client, the Facebook SDK, the Places client, the notification channel, font injection and the
  * Volley request policies. It keeps itself in a static field so other code can reach it through
  * getApplication(). It then picks a build type from the manifest meta-data key
- * application.build.type, falling back to PRODUZIONE, and asks ServerPathHelper for the main,
- * diagnostic and stats server paths of that type. Finally it loads two raw JSON resources: the
+ * application.build.type, falling back to PRODUZIONE when the key is missing and to BT_PRODUCTION
+ * when the value is unknown, and asks ServerPathHelper for the main, diagnostic and stats server
+ * paths of that type. Finally it loads two raw JSON resources: the
  * flavour settings into a FlavorSettings object, and the answer descriptor into a map from each
  * answer key to [contentName, contentID]. The getters return whatever onCreate stored, so they
  * return null before onCreate has run or after a load step failed. setServerPath and
  * setServerPathForDemo later switch the three paths between the configured build type and the demo
- * one.
+ * one; registered OnServerPathChangedListener instances are told whenever the active build type
+ * changes, and getActiveBuildType and isDemoServerActive report which one is in use.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities.singletons;
 
@@ -19,9 +21,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -56,12 +58,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplicationSingleton extends Application {
     private final static String TAG = "ApplicationSingleton";
+    private final static String BUILD_TYPE_META_DATA_KEY = "application.build.type";
+    private final static String DEFAULT_BUILD_TYPE_NAME = "PRODUZIONE";
 
     /**
      * Assigned partway through onCreate; getApplication() returns null until then, and
@@ -72,10 +78,20 @@
     private ServerPathHelper mServerPathHelper;
 
     /**
-     * Kept after startup so setServerPath can recompute the paths after setServerPathForDemo has
-     * overridden them.
+     * Build type string as read from the manifest, or PRODUZIONE when the meta-data has no entry.
      */
     private String mBuildTypeAsString;
+
+    /**
+     * mBuildTypeAsString resolved once at startup. An unknown value gives BT_PRODUCTION, so this is
+     * never null after onCreate. setServerPath returns to it after setServerPathForDemo.
+     */
+    private ServerPathHelper.BUILD_TYPE mConfiguredBuildType;
+
+    /**
+     * Build type the three stored paths currently come from; null until onCreate sets the paths.
+     */
+    private ServerPathHelper.BUILD_TYPE mActiveBuildType;
     private String mServerPath;
     private String mDiagnosticServerPath;
     private String mStatsServerPath;
@@ -90,6 +106,19 @@
 
     //answer descriptor
     private HashMap<String, ArrayList<String>> answerMap;
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final List<OnServerPathChangedListener> serverPathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the three server paths whenever the active build type changes, that is when
+     * setServerPathForDemo or setServerPath moves the app to a different server. Callbacks run on
+     * the thread that made the switch.
+     */
+    public interface OnServerPathChangedListener {
+        void onServerPathChanged(ServerPathHelper.BUILD_TYPE buildType, String serverPath,
+                                 String diagnosticServerPath, String statsServerPath);
+    }
 
     /**
      * Registers one high-importance channel whose name and description are both the app label.
@@ -120,8 +149,14 @@
      * enumerativo associato nella classe statica associata del {@link ServerPathHelper}
      */
     private ServerPathHelper.BUILD_TYPE fromStringToBuildType(String enumAsString) {
-        // enumAsString must not be null, because a String switch dereferences it. Matching is
-        // exact and case-sensitive, so "produzione" reaches the default branch and yields null.
+        // A missing value yields null like an unknown one, since a String switch cannot take null.
+        if (enumAsString == null) {
+            TalnoriaLogger.logError(TAG, "Tipo build assente");
+            return null;
+        }
+
+        // Matching is exact and case-sensitive, so "produzione" reaches the default branch and
+        // yields null.
         switch (enumAsString) {
             case "PRODUZIONE":
                 return ServerPathHelper.BUILD_TYPE.BT_PRODUCTION;
@@ -139,6 +174,21 @@
                 TalnoriaLogger.logError(TAG, "Tipo build sconosciuta");
                 return null;
         }
+    }
+
+    /**
+     * Like fromStringToBuildType, but never returns null: a missing or unknown build type falls
+     * back to BT_PRODUCTION, so the server paths always come from a real build type.
+     */
+    private ServerPathHelper.BUILD_TYPE resolveBuildType(String enumAsString) {
+        ServerPathHelper.BUILD_TYPE buildType = fromStringToBuildType(enumAsString);
+
+        if (buildType == null) {
+            TalnoriaLogger.logError(TAG, "Tipo build non valido, uso " + DEFAULT_BUILD_TYPE_NAME);
+            return ServerPathHelper.BUILD_TYPE.BT_PRODUCTION;
+        }
+
+        return buildType;
     }
 
     /**
@@ -175,6 +225,29 @@
         }
 
         return quizAnswerJson.toString();
+    }
+
+    /**
+     * Reads the build type string from the manifest meta-data. The ApplicationInfo from
+     * getApplicationInfo() may carry no meta-data bundle, so a missing or empty bundle triggers a
+     * second lookup with GET_META_DATA, which asks the PackageManager to include it. Returns null
+     * when the lookup fails, when no bundle is available, or when the key is absent.
+     */
+    private String readBuildTypeFromManifest() {
+        Bundle metaData = getApplicationInfo().metaData;
+
+        if (metaData == null || metaData.isEmpty()) {
+            // metadati non disponibili: li rileggo dal PackageManager
+            try {
+                PackageManager pm = getPackageManager();
+                metaData = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                TalnoriaLogger.logError(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        return metaData != null ? metaData.getString(BUILD_TYPE_META_DATA_KEY) : null;
     }
 
     /**
@@ -217,12 +290,58 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Registers a listener for server path switches. A null listener or one already registered is
+     * ignored. The listener is not called for the paths already in place.
+     */
+    public void addOnServerPathChangedListener(OnServerPathChangedListener listener) {
+        if (listener != null && !serverPathListeners.contains(listener)) {
+            serverPathListeners.add(listener);
+        }
+    }
+
+    /**
+     * Fills the three paths from one build type and records it as the active one. Listeners are
+     * told only when the build type differs from the one active before, so calling setServerPath
+     * while the configured paths are already in place notifies nobody.
+     */
+    private void applyServerPaths(ServerPathHelper.BUILD_TYPE buildType) {
+        boolean changed = buildType != mActiveBuildType;
+
+        this.mServerPath = mServerPathHelper.getServerPath( buildType );
+        this.mDiagnosticServerPath = mServerPathHelper.getDiagnosticServerpath( buildType );
+        this.mStatsServerPath = mServerPathHelper.getStatsServerpath( buildType );
+        this.mActiveBuildType = buildType;
+
+        if (changed) {
+            for (OnServerPathChangedListener listener : serverPathListeners) {
+                listener.onServerPathChanged(buildType, mServerPath, mDiagnosticServerPath, mStatsServerPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the build type the current paths come from: BT_DEMO after setServerPathForDemo,
+     * otherwise the configured one. Null before onCreate has set the paths.
+     */
+    public ServerPathHelper.BUILD_TYPE getActiveBuildType() {
+        return mActiveBuildType;
+    }
+
     public HashMap<String, ArrayList<String>> getAnswerMap() {
         return this.answerMap;
     }
 
     public CallbackManager getCallbackManager(){
         return this.callbackManager;
+    }
+
+    /**
+     * Returns the build type resolved from the manifest at startup, BT_PRODUCTION when the value
+     * was missing or unknown. Unlike getActiveBuildType it ignores setServerPathForDemo.
+     */
+    public ServerPathHelper.BUILD_TYPE getConfiguredBuildType() {
+        return mConfiguredBuildType;
     }
 
     public Context getContext(){
@@ -265,6 +384,14 @@
 
     public boolean isBluetoothOn() {
         return bluetoothOn;
+    }
+
+    /**
+     * True while the stored paths are the demo ones, whether the manifest configured DEMO or
+     * setServerPathForDemo switched to it.
+     */
+    public boolean isDemoServerActive() {
+        return ServerPathHelper.BUILD_TYPE.BT_DEMO.equals(mActiveBuildType);
     }
 
     /**
@@ -366,40 +493,20 @@
             TalnoriaLogger.logError(TAG, e.getMessage());
         }
 
-        ApplicationInfo appInfo = getApplicationInfo();
-        // PRODUZIONE is the value kept when the PackageManager lookup below fails with
-        // NameNotFoundException.
-        mBuildTypeAsString = "PRODUZIONE";
-
-        // The ApplicationInfo from getApplicationInfo() may carry no meta-data bundle. A missing
-        // or empty bundle therefore triggers a second lookup with GET_META_DATA, which asks the
-        // PackageManager to include it.
-        if (appInfo.metaData != null && !appInfo.metaData.isEmpty()) {
-            mBuildTypeAsString = appInfo.metaData.getString("application.build.type");
-        }
-        else {
-            // metadati non disponibili: li rileggo dal PackageManager
-            try {
-                PackageManager pm = getPackageManager();
-                appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                mBuildTypeAsString = appInfo.metaData.getString("application.build.type");
-            } catch (PackageManager.NameNotFoundException e) {
-                TalnoriaLogger.logError(TAG, e.getMessage());
-            }
-        }
-
-        // Costruzione del path del server a cui si richiedono le risorse
-        ServerPathHelper.BUILD_TYPE serverPath =  fromStringToBuildType( mBuildTypeAsString );
-
-        if (ServerPathHelper.BUILD_TYPE.BT_RELEASE_CANDIDATE.equals(serverPath)) {
+        // The manifest value is kept as read, or PRODUZIONE when the meta-data has no usable
+        // entry. It is resolved once here; an unknown value falls back to BT_PRODUCTION.
+        String buildTypeFromManifest = readBuildTypeFromManifest();
+        mBuildTypeAsString = buildTypeFromManifest != null ? buildTypeFromManifest : DEFAULT_BUILD_TYPE_NAME;
+        mConfiguredBuildType = resolveBuildType( mBuildTypeAsString );
+
+        if (ServerPathHelper.BUILD_TYPE.BT_RELEASE_CANDIDATE.equals(mConfiguredBuildType)) {
             HttpsTrustManager.allowAllSSL();
         }
 
-        // All three paths come from the same build type. For example, SVILUPPO maps to
-        // BT_INTERNAL_TEST, and each ServerPathHelper getter returns its path for that type.
-        this.mServerPath = mServerPathHelper.getServerPath( serverPath );
-        this.mDiagnosticServerPath = mServerPathHelper.getDiagnosticServerpath( serverPath );
-        this.mStatsServerPath = mServerPathHelper.getStatsServerpath( serverPath );
+        // Costruzione del path del server a cui si richiedono le risorse. All three paths come
+        // from the same build type: SVILUPPO maps to BT_INTERNAL_TEST, for example, and each
+        // ServerPathHelper getter returns its path for that type.
+        applyServerPaths( mConfiguredBuildType );
 
         //read, cast, and transform json settings
         readFlavorSettingFromJson();
@@ -419,6 +526,14 @@
     }
 
     /**
+     * Unregisters a listener added with addOnServerPathChangedListener; unknown listeners are
+     * ignored. Safe to call from inside the callback.
+     */
+    public void removeOnServerPathChangedListener(OnServerPathChangedListener listener) {
+        serverPathListeners.remove(listener);
+    }
+
+    /**
      * Swaps in a new, empty entity. Code still holding the old reference keeps the old object, so
      * it must fetch again through getDiagnosticDataEntity to see the reset.
      */
@@ -437,25 +552,20 @@
 
     /**
      * Recomputes the three paths from the build type chosen at startup, undoing
-     * setServerPathForDemo.
+     * setServerPathForDemo. Listeners are told only if the active build type changes.
      */
     public void setServerPath() {
         // Costruzione del path del server a cui si richiedono le risorse
-        ServerPathHelper.BUILD_TYPE serverPath =  fromStringToBuildType( mBuildTypeAsString );
-
-        this.mServerPath = mServerPathHelper.getServerPath( serverPath );
-        this.mDiagnosticServerPath = mServerPathHelper.getDiagnosticServerpath( serverPath );
-        this.mStatsServerPath = mServerPathHelper.getStatsServerpath( serverPath );
-    }
-
-    /**
-     * Points all three paths at the demo build type whatever was configured. mBuildTypeAsString is
-     * left untouched, so setServerPath can restore the original paths.
+        applyServerPaths( mConfiguredBuildType );
+    }
+
+    /**
+     * Points all three paths at the demo build type whatever was configured. The configured build
+     * type is left untouched, so setServerPath can restore the original paths. Listeners are told
+     * only if the demo paths were not already active.
      */
     public void setServerPathForDemo() {
-        this.mServerPath = mServerPathHelper.getServerPath( ServerPathHelper.BUILD_TYPE.BT_DEMO );
-        this.mDiagnosticServerPath = mServerPathHelper.getDiagnosticServerpath( ServerPathHelper.BUILD_TYPE.BT_DEMO );
-        this.mStatsServerPath = mServerPathHelper.getStatsServerpath( ServerPathHelper.BUILD_TYPE.BT_DEMO );
+        applyServerPaths( ServerPathHelper.BUILD_TYPE.BT_DEMO );
     }
 
 }
